The launcher run shows only the first screen that the program settles on. Whoever wants to look at a later screen has to write a test class for it. Let the run take an optional `-Dlaunch.steps` property with semicolon-separated steps: `tap:LABEL`, `type:LABEL=TEXT`, `see:TEXT` and `back`. After the steps, print and save the screen they lead to. A malformed step must fail before any screen opens, and a step whose target never shows must fail with the screen's lines. An activity started outside the program should be reported, not crash the run. Without the property, the launcher works as today.

Today `launch` builds an intent, hands it to `startFollowing`, and prints the screen that comes back. `startFollowing` loops as long as the current activity has started another one. It builds each activity, calls `idle()`, and looks at `nextStartedActivity`. Nothing in that path acts on a screen, so the run ends wherever the program first waits for its user.

That limits the launcher's use. The header says it starts the program as Android would, prints the last screen and saves a picture, which is what someone wants when checking how a screen looks. But any screen behind a button or a form is out of reach unless a deep link happens to open it. The launcher should take a short list of user actions on the command line, just as it takes `launch.uri`.

Take `-Dlaunch.steps="tap:Sign in;see:Password"`. Under the present lines nothing reads that property, so the first screen is printed and the steps are silently ignored. With the new lines the string becomes two steps. The first activates the control labelled `Sign in`, and the second waits until some line of the screen contains `Password`. Only then are the screen's name, lines and picture produced. If the property is absent or blank, the list is empty, the loop in `launch` does nothing, and the result of `startFollowing` is printed as before.

I keep the vocabulary to four actions. `tap` and `type` move the program forward, and `back` leaves a screen. `see` is less obvious but necessary: an answer from the backend arrives on another thread in real time, while `idle()` only advances the looper's clock by twenty times 100 ms. A fixed sleep after the last step would be either too short or wasteful, so the caller states what to wait for instead.

Steps are parsed before `startFollowing` is called, so a typing mistake fails at once instead of after a minute of waiting. `tap:` without a label, `type:Email` without an equals sign, and an unknown action all fail the `require` in `LaunchStep`. For `type:Email=a=b`, the label is `Email` and the text is `a=b`, because only the first equals sign separates them. A semicolon always ends a step, so a text containing one cannot be typed. I accept that in exchange for a syntax that needs no escaping.

The waiting needs the most care. If a step waited for its label on the activity it was given, it would time out whenever a late answer made that activity start the next one. So `perform` first asks `onTop` which activity is now on top, every time it polls, and then lays that one out and tries the step. Each action returns false while its target is missing and true once it has acted, so a tap is performed only once.

To do this I have to be able to follow from an activity that is already running, which the present loop cannot do because it starts from an intent. I split it: `start` builds one activity and `follow` contains the loop. `startFollowing` keeps its name, its parameter and its result, which matters because other tests probably call it. The first intent must still resolve, so `start` keeps the `!!` on the component.

Tapping makes another weakness likely to matter. The present loop calls `resolveActivity(next, 0)!!`, so a view intent for a web page that no installed activity handles ends in a `NullPointerException`. That is tolerable while nobody presses anything, but a link to terms or help would end the run. `follow` therefore compares the resolved component's package with the program's own. If they differ, or if nothing resolves, it prints the action and data and stays on the current screen. This also applies to `startFollowing`, but only where an activity starts something foreign that could not be opened before.

A step can also finish an activity without starting another, which is the normal outcome of `back`. `onTop` then destroys the finished activity and returns to the latest unfinished one of the same `Application`. The comparison of applications matters because the map of controllers is shared at file level and could still hold activities of earlier tests. The lower activity was never paused when the other one came over it, so I pause and resume it at that point, and code in `onResume` gets its chance to refresh. If no activity is left, the run fails with a message saying that the program closed.

Controls have to be found in both toolkits, because the screens may use Compose or plain views. In Compose the clickable node usually sits above the text node in the unmerged tree. So I match a clickable node if the label is among the texts or content descriptions of the node and everything below it. A clickable card may contain a clickable button, and then both match. The node with the fewest labels is the more precise one, so that one is chosen. Nodes marked `Disabled` are left out, so a button that becomes enabled only after validation is waited for.

For Compose I invoke the semantics action instead of sending a touch. The action works for a node further down a scrolled column, and it is what an accessibility service would call. For views I use `tap`, and I require that the matching view or one of its parents is clickable. Without that condition, a heading with the same words as a button could be chosen first and the tap would have no effect. A view scrolled out of sight is a limit here: the tap probably misses it, and a following `see` then reports the screen.

Labels must match exactly for `tap` and `type`, while `see` accepts a part of a line. An exact match prevents `Sign in` from choosing `Sign in with a code`. For `see` a part is more practical, since the printed lines also carry indentation and a control's role. Dialogs have a window of their own and the steps search only the activity's decor view, so controls in a dialog remain out of reach. Supporting them would also mean changing what is printed and drawn, which is a separate matter.

I considered letting the steps live in a small Kotlin script or in a subclass of the launcher. Either would again require writing and compiling code for every look at a screen, which is exactly the present inconvenience. A property follows the pattern that `launch.uri` already sets.

A test should pin down the parsing first: a blank property gives no steps, and `tap:` is refused. It should then check that a step finds its target on an activity that appears only after the step has begun to wait. Two further cases are worth having: `back` from a second activity returns to the first one and resumes it, and an unresolvable view intent leaves the current activity on top. None of this has been run yet, and the Compose part should be tried on a real form, because a field whose label is placed outside the field node will not be found by that label.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.revenuecat.purchases.Purchases
@@ -40,6 +43,10 @@
  * Starts the program as Android would: the Application from the manifest, then the launcher activity (or, with
  * -Dlaunch.uri=..., the activity that deep link opens), against the backend stand-in; follows the activities it starts,
  * prints the last screen's texts and controls and saves target/screen.png.
+ * -Dlaunch.steps="tap:Sign in;type:Email=someone;see:Password" goes on from there as a user would, and shows the screen
+ * it gets to. The steps, set apart by semicolons: tap:LABEL taps the control with that text or description,
+ * type:LABEL=TEXT fills in the field with that label, hint or description, see:TEXT waits until a line of the screen
+ * holds the text, back goes back. Each waits up to a minute for what it names; a dialog's window is not searched.
  * Run: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +63,12 @@
         val uri = System.getProperty("launch.uri")?.takeIf { it.isNotBlank() }
         val intent = if (uri == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
-        val screen = startFollowing(intent)
+        val steps = launchSteps(System.getProperty("launch.steps").orEmpty())
+        var screen = startFollowing(intent)
+        for (step in steps) {
+            println("Step: ${step.text}")
+            screen = perform(step, screen)
+        }
         println("Screen: ${screen.javaClass.name}")
         screenLines(screen).forEach(::println)
         val shot = File("target/screen.png")
@@ -110,24 +122,101 @@
     idle()
 }
 
-/** Starts the activity [intent] resolves to and each activity it starts in turn; returns the last one. */
+/**
+ * Starts the activity [intent] resolves to and each activity of the program it starts in turn; returns the last one.
+ * An activity outside the program is only reported.
+ */
 fun startFollowing(intent: Intent): Activity {
+    StandIns.prepare()
+    return follow(start(intent))
+}
+
+/** The activity [intent] names or resolves to, null if nothing installed takes it. */
+private fun componentOf(intent: Intent): ComponentName? =
+    intent.component ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
+        ?.let { ComponentName(it.packageName, it.name) }
+
+private fun start(intent: Intent): Activity {
+    val component = componentOf(intent)!!
+    val type = Class.forName(component.className).asSubclass(Activity::class.java)
+    val activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().also { controllers[it.get()] = it }.get()
+    idle()
+    return activity
+}
+
+/** Starts what [from] has started, and what that starts in turn; returns the last one, [from] if it started none. */
+private fun follow(from: Activity): Activity {
     val app = RuntimeEnvironment.getApplication()
-    StandIns.prepare()
-    var next: Intent? = intent
-    var activity: Activity? = null
-    while (next != null) {
-        val component = next.component ?: app.packageManager.resolveActivity(next, 0)!!.activityInfo
-            .let { android.content.ComponentName(it.packageName, it.name) }
-        val type = Class.forName(component.className).asSubclass(Activity::class.java)
-        activity = Robolectric.buildActivity(type, next.setComponent(component)).setup().also { controllers[it.get()] = it }.get()
-        idle()
+    var activity = from
+    while (true) {
         // The last one started is on top (a task stack starts the activities under it first).
-        next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
         shadowOf(app).clearNextStartedActivities()
-        next?.let { println("${activity.javaClass.simpleName} started ${it.component?.className}") }
-    }
-    return activity!!
+        if (next == null) return activity
+        if (componentOf(next)?.packageName != app.packageName) {
+            println("${activity.javaClass.simpleName} left the program: ${next.action} ${next.data}")
+            return activity
+        }
+        println("${activity.javaClass.simpleName} started ${next.component?.className}")
+        activity = start(next)
+    }
+}
+
+/** The activity on top by now: the last that [activity] led to or, if that one has finished, the one below it. */
+private fun onTop(activity: Activity): Activity {
+    val top = follow(activity)
+    if (!top.isFinishing) return top
+    destroy(top)
+    val below = controllers.keys.lastOrNull { it.application === top.application && !it.isFinishing }
+        ?: error("the program closed: ${top.javaClass.simpleName} finished with no activity below it")
+    // It was not paused when the other came over it, so it goes through both now.
+    controllers[below]!!.pause().resume()
+    idle()
+    return onTop(below)
+}
+
+/** One step of -Dlaunch.steps, as [Launcher] describes them. */
+private class LaunchStep(val text: String) {
+    private val action = text.substringBefore(':').trim()
+    private val target = text.substringAfter(':', "").trim()
+
+    init {
+        val complete = when (action) {
+            "tap", "see" -> target.isNotEmpty()
+            "type" -> target.substringBefore('=', "").isNotBlank()
+            "back" -> target.isEmpty()
+            else -> false
+        }
+        require(complete) { "not a launch step: \"$text\"" }
+    }
+
+    /** Does the step on [activity]; false if what it names isn't there yet. */
+    @Suppress("DEPRECATION")
+    fun doneOn(activity: Activity): Boolean {
+        val root = activity.window.decorView
+        return when (action) {
+            "tap" -> tapLabelled(root, target)
+            "type" -> typeInto(root, target.substringBefore('=').trim(), target.substringAfter('='))
+            "see" -> screenLines(activity).any { target in it }
+            else -> { activity.onBackPressed(); true }
+        }
+    }
+}
+
+private fun launchSteps(written: String): List<LaunchStep> =
+    written.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { LaunchStep(it) }
+
+/** Does [step] once what it names shows on [on] or an activity that comes after it; returns the activity then on top. */
+private fun perform(step: LaunchStep, on: Activity): Activity {
+    var activity = on
+    val done = holdsWithin(60) {
+        activity = onTop(activity)
+        layOut(activity.window.decorView)
+        step.doneOn(activity)
+    }
+    check(done) { "could not do \"${step.text}\" on:\n" + screenLines(activity).joinToString("\n") }
+    idle()
+    return onTop(activity)
 }
 
 fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
@@ -209,6 +298,41 @@
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+/** What a user may call a node: the texts and content descriptions of it and of the nodes below it. */
+private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.labels() }
+
+/** What a user may call a view: its text, hint and content description. */
+private fun View.labels(): List<String> =
+    listOfNotNull((this as? TextView)?.text, (this as? TextView)?.hint, contentDescription).map { it.toString() }
+
+/** Taps the enabled control labelled [label] under [root]; false if there is none. */
+private fun tapLabelled(root: View, label: String): Boolean {
+    // Of a clickable card and the button in it, the one with fewer labels is meant.
+    val node = composeNodes(root)
+        .filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) }
+        .filter { label in it.labels() }.minByOrNull { it.labels().size }
+    if (node != null) return node.config[SemanticsActions.OnClick].action!!.invoke()
+    val view = views(root).firstOrNull { v ->
+        v.isShown && v.isEnabled && v.width > 0 && v.height > 0 && label in v.labels() &&
+            generateSequence(v) { it.parent as? View }.any { it.isClickable }
+    } ?: return false
+    tap(view)
+    return true
+}
+
+/** Puts [text] in the enabled field labelled [label] under [root]; false if there is none. */
+private fun typeInto(root: View, label: String, text: String): Boolean {
+    val node = composeNodes(root)
+        .filter { it.config.contains(SemanticsActions.SetText) && !it.config.contains(SemanticsProperties.Disabled) }
+        .firstOrNull { label in it.labels() }
+    if (node != null) return node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = views(root).filterIsInstance<EditText>().firstOrNull { it.isShown && it.isEnabled && label in it.labels() }
+        ?: return false
+    field.setText(text)
+    return true
+}
+
 /** The screen's texts and controls: views' texts, and the Compose semantics tree's texts and clickable nodes. */
 fun screenLines(activity: Activity): List<String> {
     val lines = mutableListOf<String>()
